The reminder step of the version 30000 upgrade spells out the same cursor walk four times, for agendas, customer events, tasks and the simple time-based sources. Bare numbers decide which kind of reminder each one writes. A correction to how a reminder is stored has to be repeated in every copy, and a missed copy would quietly spoil migrated user data. Databases older than version 33 also ask for the remind table to be created twice. Reminder writing should live in one place with readable kinds, and the table should be requested once. Migrated reminders must stay exactly as they are today, in the same order.

The reminder part of this upgrade reads several old sources and turns each qualifying row into a Remind that goes through the provider for RemindColumns. Agendas, customer events and tasks each have their own loop, and a fourth loop serves notes, calls and messages. All four move through a cursor, create a Remind, set a type, copy the uuid, set an advance value, insert, and close the cursor in a finally block. Only a few small facts differ between them, and those facts are buried in the repetition.

The differences come down to three things. The first is the association type: 16 for agendas, 30 for events, 15 for tasks, and whatever the caller passes for the simple sources. The second is the column holding the remind time: remind_time for agendas, data4 for events, a parameter for the simple sources, and none for tasks. The third is the column holding the advance code: inadvance_code, data5 and alarm_type respectively, while the simple sources have none and always use RemindInadvance.OnTime.

That repetition matters more here than in ordinary code. An upgrade step normally runs once per database, so a mistake in one copy is not corrected by the next launch. If the way a reminder is stored ever needs fixing, someone has to find four loops and change them alike. The task loop is the easiest to get wrong, because it deliberately never calls setRemindTime, and in a wall of similar code that looks like an oversight.

There is a second awkward spot in the branch for old databases. The remind table is created just before the version check, so it covers both paths, yet the else branch creates it again before calling transferRemindForTask. With an oldVersion of 32 the present code therefore calls createTable for remind twice in a row; with 33 it calls it once. Whether the second call is harmless depends on how createTable treats an existing table, which still has to be checked. If it issues a plain create statement, the second call would probably fail the upgrade for exactly those old databases.

Dropping the second call is safe under any reasonable behaviour of createTable. Nothing writes to remind between the first call and the else branch, so even if createTable replaced an existing table, there would be no rows for it to clear. After the change an oldVersion of 32 asks for the table once and goes straight to the task reminders. I extend the comment at the version check to say that the table is already there for both cases, so nobody puts the call back for symmetry.

For the loops, I want one private method, insertReminds, that takes an open cursor, the association type, the name of the time column and the name of the advance column. Either column name may be null. A null time column means setRemindTime is not called at all, which is what the task loop does now. A null advance column means OnTime, which is what the simple loop does now. Each source keeps its own query and selection, because that is where the sources really differ.

I did consider making every query return the same three column names through aliases, for example data4 presented as remind_time. That would remove the null cases, but it relies on the projection passing expressions through unchanged, and tasks would need an invented constant for the time. Writing a zero where nothing is written today might not equal leaving the field unset, depending on the entity's default. Two nullable names state the real situation more honestly.

Another route would be to replace the loops with insert-select statements. It would be shorter, but the present code inserts through the provider, which probably fills in fields such as a uuid and timestamps on the new row. Reproducing that in SQL would mean duplicating knowledge that belongs to the provider, and any gap would show up as malformed reminders. I stay with provider inserts, one per row, as now.

Two example rows show that the outcome is stable. Take a customer_data event row with uuid e1, data4 equal to 1500000000000 and data5 equal to 3. The present loop sets type 30, uuid e1, that remind time and RemindInadvance.fromCode(3). With the shared method the call names data4 and data5 with the event type, so the same four values reach the same provider. A task with uuid t1 and alarm_type 2 gives type 15, uuid t1 and fromCode(2) both before and after, with no remind time assigned in either case.

The simple sources deserve the same check. A notes row with uuid n1 and remind_time 1600000000000 currently yields type 22, that time and OnTime. Afterwards the time column is passed on and the advance column is null, so the shared method picks OnTime and the result is identical. The column name still goes into the projection and the selection, so calls keep using remind_date while notes and messages use remind_time.

Cursor ownership needs to be explicit once the query and the loop sit in different methods. The shared method closes the cursor in a finally block, so a failing provider insert still releases it, just as the separate loops do. The callers do nothing between obtaining the cursor and handing it over, so there is no new window for a leak. An empty cursor simply skips the loop and is closed, and an exception still travels up and stops the upgrade as it does today.

The type numbers get private names beside VERSION_CODE: REMIND_TASK, REMIND_AGENDA, REMIND_NOTE, REMIND_EVENT, REMIND_CALL and REMIND_MESSAGE. I keep them in this class rather than borrowing constants from the modules, even if suitable ones exist, because a historical upgrade should keep writing the values of its own version when current code moves on. The numbers themselves do not change, since they end up in stored data.

Nothing outside the class should notice. The database configuration builds this upgrade with its no-argument constructor, and that constructor stays as it is. Apart from doUpgrade, which is protected and keeps its signature, the methods I touch are private, and the order in which the sources are visited is untouched, so any ids handed out in insertion order come out the same.

A test should seed one qualifying row per source and compare type, uuid, time and advance value on each resulting reminder. It should assert specifically that a task reminder keeps the default time, because that is the case a shared loop could most easily break. It should also cover a row with a zero time in one of the simple sources, which must produce nothing since the selection requires a value above 0. Finally, an upgrade from version 32 should create the remind table a single time and contain only task reminders.

@@ -36,6 +36,16 @@
 
     public static final int VERSION_CODE = 30000;
 
+    // Association types stored with the migrated reminders, one per kind of source row. They are
+    // fixed here as the values of this version, so that later changes to the modules cannot alter
+    // what this upgrade writes.
+    private static final int REMIND_TASK = 15;
+    private static final int REMIND_AGENDA = 16;
+    private static final int REMIND_NOTE = 22;
+    private static final int REMIND_EVENT = 30;
+    private static final int REMIND_CALL = 31;
+    private static final int REMIND_MESSAGE = 32;
+
     public Upgrade30000() {
         super(VERSION_CODE);
     }
@@ -67,7 +77,8 @@
 
         DatabaseRegistry.getTableProcess().createTable(db, "remind"); // 提醒表创建
         // Databases at version 33 or later get reminders migrated from six sources; older ones get
-        // only task reminders built from the tasks table.
+        // only task reminders built from the tasks table. The remind table created above serves
+        // both cases, so neither branch creates it again.
         if (oldVersion >= 33) {
             // 转换其他提醒：日程、事件、任务、电话、备忘、短信
             transferRemindForAgenda(helper, db);
@@ -77,7 +88,6 @@
             transferRemindForNote(helper, db);
             transferRemindForMessage(helper, db);
         } else {
-            DatabaseRegistry.getTableProcess().createTable(db, "remind"); // 提醒表创建
             transferRemindForTask(helper, db);
         }
 
@@ -246,18 +256,7 @@
     private void transferRemindForAgenda(DatabaseHelper helper, DatabaseProxy db) {
         Cursor cursor = db
                 .rawQuery("select a.uuid, r.remind_time, r.inadvance_code from agenda a, agenda_remind r where a.delete_flag = 0 and r.delete_flag = 0 and a.id = r.agenda_id and (r.remind_time > 0 or r.inadvance_code > 0)");
-        try {
-            while (cursor.moveToNext()) {
-                Remind remind = new Remind();
-                remind.setAssocType(16);
-                remind.setAssocUUID(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-                remind.setRemindTime(cursor.getLong(cursor.getColumnIndexOrThrow("remind_time")));
-                remind.setRemindInadvance(RemindInadvance.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("inadvance_code"))));
-                ProviderFactory.getProvider(RemindColumns.INSTANCE).insert(remind);
-            }
-        } finally {
-            cursor.close();
-        }
+        insertReminds(cursor, REMIND_AGENDA, "remind_time", "inadvance_code");
     }
 
     /**
@@ -270,18 +269,7 @@
                 new String[]{"uuid", "data4", "data5"},
                 "delete_flag = 0 and mimetype = 'event' and data1 is not null and data4 > 0 and data5 > 0", null, null, null, null);
 
-        try {
-            while (cursor.moveToNext()) {
-                Remind remind = new Remind();
-                remind.setAssocType(30);
-                remind.setAssocUUID(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-                remind.setRemindTime(cursor.getLong(cursor.getColumnIndexOrThrow("data4")));
-                remind.setRemindInadvance(RemindInadvance.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("data5"))));
-                ProviderFactory.getProvider(RemindColumns.INSTANCE).insert(remind);
-            }
-        } finally {
-            cursor.close();
-        }
+        insertReminds(cursor, REMIND_EVENT, "data4", "data5");
     }
 
     /**
@@ -293,29 +281,20 @@
                 new String[]{"uuid", "alarm_type"},
                 "delete_flag = 0 and due_time > 0 and alarm_type > 0", null, null, null, null);
 
-        try {
-            while (cursor.moveToNext()) {
-                Remind remind = new Remind();
-                remind.setAssocType(15);
-                remind.setAssocUUID(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-                remind.setRemindInadvance(RemindInadvance.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("alarm_type"))));
-                ProviderFactory.getProvider(RemindColumns.INSTANCE).insert(remind);
-            }
-        } finally {
-            cursor.close();
-        }
+        // A task reminder carries no time of its own, only the advance setting.
+        insertReminds(cursor, REMIND_TASK, null, "alarm_type");
     }
 
     private void transferRemindForNote(DatabaseHelper helper, DatabaseProxy db) {
-        transferRemindForSimpleRemind(helper, db, "notes", 22, "remind_time");
+        transferRemindForSimpleRemind(helper, db, "notes", REMIND_NOTE, "remind_time");
     }
 
     private void transferRemindForCall(DatabaseHelper helper, DatabaseProxy db) {
-        transferRemindForSimpleRemind(helper, db, "calls", 31, "remind_date");
+        transferRemindForSimpleRemind(helper, db, "calls", REMIND_CALL, "remind_date");
     }
 
     private void transferRemindForMessage(DatabaseHelper helper, DatabaseProxy db) {
-        transferRemindForSimpleRemind(helper, db, "msgs", 32, "remind_time");
+        transferRemindForSimpleRemind(helper, db, "msgs", REMIND_MESSAGE, "remind_time");
     }
 
     /**
@@ -328,16 +307,37 @@
         Cursor cursor = db.query(table, new String[]{"uuid", remindTimeField},
                 "delete_flag = 0 and " + remindTimeField + " > 0", null, null, null, null);
 
+        insertReminds(cursor, assocType, remindTimeField, null);
+    }
+
+    /**
+     * Writes one reminder per cursor row through the provider, in cursor order, and closes the
+     * cursor. This is the only place where migrated reminders are built, so every source stores
+     * them in the same way.
+     *
+     * @param cursor          rows to migrate; must contain uuid and the columns named below
+     * @param assocType       one of the REMIND_ constants, naming the kind of source row
+     * @param remindTimeField column holding the remind time, or null to leave the time unset
+     * @param inadvanceField  column holding the advance code, or null for an on-time reminder
+     */
+    private void insertReminds(Cursor cursor, int assocType, String remindTimeField, String inadvanceField) {
         try {
             while (cursor.moveToNext()) {
                 Remind remind = new Remind();
                 remind.setAssocType(assocType);
                 remind.setAssocUUID(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-                remind.setRemindTime(cursor.getLong(cursor.getColumnIndexOrThrow(remindTimeField)));
-                remind.setRemindInadvance(RemindInadvance.OnTime);
+                if (remindTimeField != null) {
+                    remind.setRemindTime(cursor.getLong(cursor.getColumnIndexOrThrow(remindTimeField)));
+                }
+                if (inadvanceField != null) {
+                    remind.setRemindInadvance(RemindInadvance.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(inadvanceField))));
+                } else {
+                    remind.setRemindInadvance(RemindInadvance.OnTime);
+                }
                 ProviderFactory.getProvider(RemindColumns.INSTANCE).insert(remind);
             }
         } finally {
+            // Closed here on behalf of the callers, also when a provider insert throws.
             cursor.close();
         }
     }
